When the base identities of two identity nodes are compared, a source base with no destination counterpart and a base pair that turns out incompatible mean the same thing, yet the loop spells out that outcome twice, with the same warning text and path. Lookup, nested comparison and rating are also tangled in one loop body, and the set of destination bases carries a misspelled name. Please simplify this so the incompatible outcome is handled in one place and the loop reads plainly. Results, warnings and their order must stay exactly as they are.

The loop over the source bases does two jobs at once. For each source base it finds a destination base with the same local name and compares the pair through a new CompareContext, and in between it also decides what the outcome means for the whole handler. Because those jobs are interleaved, the missing-match case has to be dealt with on the spot, before the nested comparison can even be built.

That is where the duplication comes from. When destIdentity is null, the code warns that the BaseIdentity has changed and is incompatible, sets INCOMPATIBLE and returns. Right after the nested comparison there is a check for INCOMPATIBLE that opens with the same warning text and the same srcIdentity.getPath() argument. Both cases are one verdict about one source base, so anyone who rewords the message has to remember to do it twice, and a reader has to compare the two branches to learn that they don't differ.

I want a single step that rates one source base against the set of destination bases and always answers with a CompareResult. A missing counterpart becomes a result whose change type is INCOMPATIBLE; otherwise the answer is whatever the nested comparison returns. The loop already knows how to react to an incompatible nested result, so the existing check then covers both cases and the null branch has no reason to remain in the loop.

I considered a smaller helper that only logs and marks the result as incompatible, called from both branches. It would share the message, but the loop would still have two exits for one meaning, and the null handling would stay mixed in with the rating. Returning just a ChangeType would also work, but keeping CompareResult means the local baseIdentityCompareResult keeps its type and the checks on it stay as they are. The new method can be private and static, since it needs only the source base and the destination set.

Take source bases {a} and destination bases {b}. Today the filter finds nothing, destIdentity is null, the warning is logged with a's path and INCOMPATIBLE is returned. With the new shape the helper finds nothing and hands back an INCOMPATIBLE result, the loop's check matches, and the same warning goes out with a's path. No nested CompareContext is created in either version, so nothing extra is logged from deeper down.

Now take {a} against {a, b}. The sizes are 1 and 2, so change starts out true both before and after. The base a is found by local name and compared with its counterpart using a fresh CompareIdentityChain and a's own path, exactly as now. The matching rule itself also stays: only local names count, namespaces are ignored, and findAny still picks one if several match. The comments that explain this belong next to the lookup, so they move along with it. An empty source set never enters the loop, so only the size comparison matters there, as it does today.

The destination set is called destIdnetities, and the lookup and the size comparison both repeat the slip. Since the set now becomes an argument to the new method, I would rather spell it destIdentities throughout than carry the typo into a signature or have two spellings for one thing. It is a local variable, so the rename reaches nobody outside. CompareIdentityChain registers the handler through its no-argument constructor, and that stays available, as does the public compare method.

Tests should pin the behaviour rather than the structure. Useful cases are a source base without a counterpart, a matched pair whose nested comparison is incompatible, and {a} against {a, b}, which should still give CHANGE when a itself compares cleanly. A source set whose first base matches and whose second does not would show that the missing case still ends in INCOMPATIBLE even after an earlier base has passed. If the tests capture log output, the first two cases should each show this handler's incompatible warning with the path of the offending source base.

@@ -26,29 +26,15 @@
         if (compareContext.getSrcItem() instanceof IdentitySchemaNode) {
             Set<IdentitySchemaNode> srcIdentities =
                     ((IdentitySchemaNode) compareContext.getSrcItem()).getBaseIdentities();
-            Set<IdentitySchemaNode> destIdnetities =
+            Set<IdentitySchemaNode> destIdentities =
                     ((IdentitySchemaNode) compareContext.getDestItem()).getBaseIdentities();
             // A different number of bases alone marks a compatible change. For example, with
             // source bases {a} and destination bases {a, b}, a matches and nothing fails, so the
             // size gap of 1 against 2 yields CHANGE.
-            boolean change = srcIdentities.size() != destIdnetities.size();
+            boolean change = srcIdentities.size() != destIdentities.size();
             for (IdentitySchemaNode srcIdentity : srcIdentities) {
-                // Matching uses only the local name, so bases with the same local name in
-                // different namespaces count as the same. If several match, findAny picks one of
-                // them.
-                IdentitySchemaNode destIdentity = destIdnetities.stream()
-                        .filter(identity -> StringUtils.equals(identity.getQName().getLocalName(),
-                                srcIdentity.getQName().getLocalName())).findAny().orElse(null);
-                if (destIdentity == null) {
-                    LOG.warn("The BaseIdentity of [{}] has changed, it is incompatible.",
-                            srcIdentity.getPath());
-                    result.setChangeType(ChangeType.INCOMPATIBLE);
-                    return result;
-                }
-                // The base pair is checked with the identity chain under the base's own path, so a
-                // change deeper in a base's own bases comes back here and is rated.
-                CompareResult baseIdentityCompareResult = (new CompareContext(srcIdentity, destIdentity,
-                        new CompareIdentityChain(), srcIdentity.getPath())).compare();
+                CompareResult baseIdentityCompareResult =
+                        compareBaseIdentity(srcIdentity, destIdentities);
                 if (baseIdentityCompareResult.getChangeType() == ChangeType.INCOMPATIBLE) {
                     LOG.warn("The BaseIdentity of [{}] has changed, it is incompatible.",
                             srcIdentity.getPath());
@@ -68,4 +54,26 @@
         return result;
     }
 
+    /*
+     * Rates one source base against all destination bases. A source base without a counterpart is
+     * INCOMPATIBLE, otherwise the result of comparing the matched pair is returned.
+     */
+    private static CompareResult compareBaseIdentity(IdentitySchemaNode srcIdentity,
+            Set<IdentitySchemaNode> destIdentities) {
+        // Matching uses only the local name, so bases with the same local name in different
+        // namespaces count as the same. If several match, findAny picks one of them.
+        IdentitySchemaNode destIdentity = destIdentities.stream()
+                .filter(identity -> StringUtils.equals(identity.getQName().getLocalName(),
+                        srcIdentity.getQName().getLocalName())).findAny().orElse(null);
+        if (destIdentity == null) {
+            CompareResult missingResult = new CompareResult();
+            missingResult.setChangeType(ChangeType.INCOMPATIBLE);
+            return missingResult;
+        }
+        // The base pair is checked with the identity chain under the base's own path, so a change
+        // deeper in a base's own bases comes back to the caller and is rated there.
+        return (new CompareContext(srcIdentity, destIdentity,
+                new CompareIdentityChain(), srcIdentity.getPath())).compare();
+    }
+
 }
